The login screen can start several sign-in requests for one submission. Nothing stops a second tap on the login button while the first request is still running, so a quick double tap sends two requests and can open the upload screen twice, one on top of the other. A result can also arrive after the user has backed out of the login screen, and it still opens the upload screen or shows an error toast. Only one sign-in should be in flight at a time, and a result for a screen the user has left should be ignored.

Today onLoginClicked reads both fields, checks that neither is empty and then starts a new Thread that calls memberServicesLogin. Each call starts its own thread, and nothing records that a request is already under way. The worker posts either LOGIN_SUCCESS or LOGIN_ERROR to mLoginHandler. On success, handleMessage builds an intent for CnnIReportUploadActivity and calls startActivity. It does not call finish(), so the login screen stays in the back stack.

The problem is that a login is neither instantaneous nor exclusive. Suppose the user fills in valid credentials and taps the button twice in quick succession. Both taps pass the empty-field checks. Two threads each call memberServicesLogin with the same email and password, and both get null back. Both write the same username and password into UserProfile, post LOGIN_SUCCESS and fire the Tallavex tracking event. handleMessage then runs twice, and two CnnIReportUploadActivity instances with the same media URI and assignment id end up stacked. The user has to press back through a duplicate upload screen and could submit the same media twice. With wrong credentials the same double tap sends two failing requests and shows two toasts.

The second gap concerns a screen that has gone away. mLoginHandler is bound to the main looper when onCreate calls createHandler, and the worker thread keeps running after the user presses back. When the server answers, handleMessage still runs and still calls startActivity. The upload screen then appears on top of whatever the user went back to, or the error toast shows over an unrelated screen. Both messages belong to an attempt the user abandoned.

The fix rests on one fact: onLoginClicked and handleMessage both run on the main thread. The click comes from the view, and the handler was created in onCreate on the UI looper. So a plain boolean field that only those two methods touch is enough to mark a login in flight. It needs no volatile and no lock. onLoginClicked returns at once while the flag is set. The flag is set just before the thread starts, and only when goForward is still true, so a tap that fails the empty-field checks does not block later taps. handleMessage clears the flag when it handles either outcome.

Alongside the flag I disable the button that was tapped. The view argument to onLoginClicked is that button, so I keep a reference, call setEnabled(false) when the thread starts and setEnabled(true) in the handler. The flag is what enforces the rule. The disabled button only shows the user that a request is running. I keep both so the rule does not depend on the view's click handling: a click already queued before the button was disabled still reaches onLoginClicked and is turned away by the flag. The reference is cleared after re-enabling so the handler does not keep a view alive longer than needed.

I considered calling finish() after starting the upload screen. That would rule out a second navigation from this screen, but it changes the back stack that the success branch deliberately keeps, and it does not help with the error path or with the abandoned-screen case. I also considered keeping the Thread in a field and interrupting it. memberServicesLogin is a blocking network call that probably ignores interruption, and the worker still has to reach msg.sendToTarget, so cancelling would not be reliable. A flag checked where the result is consumed is simpler and does not depend on how HttpUtils behaves.

For the abandoned screen I override onDestroy. It sets a destroyed field and calls removeCallbacksAndMessages(null) on mLoginHandler, which drops any result already queued. A result the worker posts later is still delivered to handleMessage, so handleMessage checks destroyed first and returns without navigating or showing a toast. The null check on mLoginHandler in onDestroy covers the case where onCreate failed before createHandler ran. super.onDestroy() is still called, so whatever BaseActivity does there is unaffected.

One consequence needs to be clear. If the login succeeds after the screen is destroyed, the worker thread has already stored the username and password in UserProfile, because that happens before sendToTarget. Only the navigation is dropped. On a configuration change the recreated activity pre-fills both fields from UserProfile, so the user taps once more and gets through. I consider that acceptable. Opening the upload screen from a dead activity is the behaviour I want to remove, and the stored credentials are the same ones the user just typed. The tracking call also still runs on the worker, which matches today's order.

The re-enabled button matters for the success path. Because the login screen stays under the upload screen, a user who comes back from the upload screen should find the button working again. Clearing loginInProgress and calling setEnabled(true) at the top of handleMessage, before the branch on msg.what, covers success and error the same way. A message whose what matches neither code would also clear the state. That does not occur today, since the worker sends only the two codes, and clearing is the safer default if it ever did.

Here are two cases with values. First, a double tap with valid credentials. Today that gives two memberServicesLogin calls, two LOGIN_SUCCESS messages and two upload screens. After the change the first tap sets loginInProgress to true and disables the button. The second tap returns at the first line of onLoginClicked, so there is one call, one message and one upload screen, and the button is enabled again when the handler runs. Second, a single tap with a wrong password, followed by back before the server answers. Today the worker posts LOGIN_ERROR with result[0] as the text, and the toast shows after the user has left. After the change onDestroy has set destroyed to true, and handleMessage returns before reading ERROR_MESSAGE_KEY.

Nothing changes for callers that start this screen. MEDIA_URI keeps its name and value. The submit and registration screens still put the URI under that key, and the options screen still opens this activity with an intent. The extras read in onCreate, the result codes and the extras passed on to the upload screen stay as they are. A test driving this screen through the submit flow should call onLoginClicked twice with filled fields before any result is delivered and assert that only one upload screen is started. A second test should destroy the activity before the result arrives and assert that no upload screen opens and no toast is shown. A third should check that after an error result the button is enabled and a new tap starts a new request.

Finally I extend the class comment to describe the single-request rule and the dropping of late results, so it still matches the behaviour. I also adjust the comment in the success branch to note that the button is usable again when the user returns.

@@ -5,6 +5,8 @@
  * thread, where a null result means success. The thread posts LOGIN_SUCCESS or LOGIN_ERROR to the
  * handler, which runs on the main thread. On success the handler opens CnnIReportUploadActivity
  * with the media URI and assignment id. On error it shows the server's message in a toast.
+ * Only one login runs at a time: further taps are ignored until the handler has the result, and
+ * a result that arrives after the screen is destroyed is dropped.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -43,6 +45,16 @@
 	private EditText passwordView;
 	
 	private Handler mLoginHandler;
+	
+	/**
+	 * True from the moment a login thread starts until its result reaches the handler. Read and
+	 * written only on the UI thread (onLoginClicked and handleMessage), so it needs no locking.
+	 */
+	private boolean loginInProgress = false;
+	/** The button that started the running login. It is disabled until the result arrives. */
+	private View loginButton;
+	/** Set in onDestroy so that a late result neither navigates nor shows a toast. */
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,27 @@
         createHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login thread may still be running. Its result must not open the upload screen or
+        // show a toast once the user has left this screen. Messages already queued are removed
+        // here; anything posted later is turned away by the destroyed check in handleMessage.
+        destroyed = true;
+        
+        if (mLoginHandler != null) {
+        	mLoginHandler.removeCallbacksAndMessages(null);
+        }
+        
+        super.onDestroy();
+    }
+
     public void onLoginClicked(View view) {
+        // A login is already on its way; a second request would send the user to the upload
+        // screen twice.
+        if (loginInProgress) {
+        	return;
+        }
+        
         boolean goForward = true;
         
         // The values are final so that the anonymous thread can capture them. They are read on the
@@ -96,6 +128,14 @@
         // Login service, on a new thread as registration does; the result comes back through
         // mLoginHandler.
         if (goForward) {
+            // Mark the login as running and disable the button until the handler sees the result.
+            loginInProgress = true;
+            loginButton = view;
+            
+            if (loginButton != null) {
+            	loginButton.setEnabled(false);
+            }
+            
             new Thread() {
                 public void run() {
                     HttpUtils httpUtils = HttpUtils.getInstance(CnnIReportLoginActivity.this);
@@ -166,10 +206,24 @@
 		mLoginHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The screen is gone; the result belongs to an abandoned attempt.
+				if (destroyed) {
+					return;
+				}
+				
+				// The running login is over whatever the outcome, so another tap may start one.
+				loginInProgress = false;
+				
+				if (loginButton != null) {
+					loginButton.setEnabled(true);
+					loginButton = null;
+				}
+				
 				// Update the Views with the correct data.
 				if (msg.what == LOGIN_SUCCESS) {
 					// RESULT_OK is set for any caller that started this screen for a result.
-					// finish() is not called, so this screen stays beneath the upload screen.
+					// finish() is not called, so this screen stays beneath the upload screen,
+					// with its button enabled again for when the user comes back.
 					setResult(RESULT_OK);
 					
 					Intent intent = new Intent(CnnIReportLoginActivity.this,
